A convocation for a worker whose schedule has journey type "1" goes out with no contracted schedule code when every entry in the schedule list is marked as a day off. It should instead fall back to the schedule's main entry, the way the other journey types already do.

In getJornada, the schedule's journey type code chooses one of three branches. Code "9" sends only the differentiated-scale description. Code "1" walks getListaHorario() and copies getCodigoBelrano() from the first entry whose getFolga() equals 0, then breaks. Any other code takes the single getInfoHorario() entry's code. The inline comment already admits the gap: when every list entry is a day off, the loop never matches, codHorContrat is never set, and the Jornada element goes out with nothing in it. That is an odd result for a type "1" schedule, which by definition should have a contracted schedule code.

The code already has a natural source for a fallback. The final else branch reads getInfoHorario().getCodigoBelrano(). So I keep the search as it is and, only when it finds nothing, use that same main entry. I could drop the list search and always use getInfoHorario(), but that would change the result for schedules that have a working entry today, and the first working entry is clearly the intended choice. I track the match with a local boolean rather than a code variable, so I don't have to assume the type that getCodigoBelrano returns.

For type "1" schedules, getInfoHorario() may well be unset, so the fallback checks it for null first. If there is no main entry, codHorContrat stays unset as it does now, and nothing new can throw. Nothing changes for codes "9" or others, or for lists that contain a working day. The comment inside the loop says the code stays unset and the header comment of getJornada describes only the list search, so both need to describe the fallback. A test should cover a list of only day-off entries with a main entry (the code comes from the main entry), the same case without a main entry (the code stays unset), and a mixed list (the first working entry still wins).

Take a list with two entries, both with folga 1, and a main entry coded "H01". Today codHorContrat is unset. With the fallback it becomes "H01". A list with a day-off entry followed by a working entry coded "H02" gives "H02" both before and after.

@@ -116,20 +116,27 @@
         BelraNo.EvtConvInterm.InfoConvInterm.Jornada j = getFact().createBelraNoEvtConvIntermInfoConvIntermJornada();
         Colaborador colaborador = vo.getColaborador();
         // Three cases follow on the schedule's journey type code. Code "9" sends only the
-        // free-text differentiated-scale description. Code "1" searches the schedule list. Any
+        // free-text differentiated-scale description. Code "1" searches the schedule list and falls
+        // back to the single infoHorario's code when no working entry is found. Any
         // other code uses the single infoHorario's code. This first test calls equals on the code,
         // so a null code throws here, whereas the next test uses ToolMethods.isEquals.
         if (colaborador.getHorarioTrabalho().getEsocCadastroHorario().getTipoJornada().getCodigo().equals("9")) {
             j.setDscJornada(colaborador.getHorarioTrabalho().getEsocCadastroHorario().getDescricaoEscalaDiferenciada());
         } else if (ToolMethods.isEquals(colaborador.getHorarioTrabalho().getEsocCadastroHorario().getTipoJornada().getCodigo(), "1")) {
             // first schedule entry that is not a day off
+            boolean horarioEncontrado = false;
             for (InfoHorarioTrabalho infoHorario : colaborador.getHorarioTrabalho().getEsocCadastroHorario().getListaHorario()) {
                 if (infoHorario.getFolga().equals((short) 0)) {
                     j.setCodHorContrat(infoHorario.getCodigoBelrano());
-                    // Stops at the first match, so later working entries are ignored. If every
-                    // entry is a day off, codHorContrat stays unset.
+                    horarioEncontrado = true;
+                    // Stops at the first match, so later working entries are ignored.
                     break;
                 }
+            }
+            // If every entry is a day off, the single infoHorario's code is used when there is one;
+            // without it codHorContrat stays unset.
+            if (!horarioEncontrado && (colaborador.getHorarioTrabalho().getEsocCadastroHorario().getInfoHorario() != null)) {
+                j.setCodHorContrat(colaborador.getHorarioTrabalho().getEsocCadastroHorario().getInfoHorario().getCodigoBelrano());
             }
         } else {
             j.setCodHorContrat(colaborador.getHorarioTrabalho().getEsocCadastroHorario().getInfoHorario().getCodigoBelrano());
